The image browser's setup is hard to follow. The page adapter is written inline inside the screen's start-up code and takes up most of it. The "current/total" indicator text is also built in two separate places: once for the starting image and once whenever the user swipes. If the format ever changes, both places have to be kept in step by hand.

I'd like the start-up code to read as a short sequence of steps, with the indicator format defined in exactly one place. What the user sees must stay the same: the same pages, images, indicator text and starting page.

Right now onCreate does everything in one long run. It reads image_urls and image_index from the intent. It builds an anonymous PagerAdapter with four overridden methods and installs it. It attaches an anonymous SimpleOnPageChangeListener, jumps to the starting page and sets the indicator. Most of that method body is the adapter. The steps that actually configure the screen are squeezed between the adapter's braces and are easy to miss.

The duplication is the indicator text. onPageSelected builds (position + 1) + "/" + urls.size(). A few lines later the same expression is written again with index in place of position, to cover the starting page. The two copies also carry their own comments explaining the same off-by-one. They agree today only because someone typed them the same way twice.

The second copy is not redundant, so I can't simply delete it. For image_index 0, or when the extra is absent, setCurrentItem(0) asks for the page the pager is already on. In that case onPageSelected is probably never fired, and without the direct call the indicator would stay empty. So both call sites must keep producing the text. What they should share is how the text is formed.

I'll give the activity a small private method, showIndicator(int position), that takes the zero-based position and writes the display text. The listener's onPageSelected calls it with position. The start-up code calls it with index right after setCurrentItem, just as it sets the text there today. The "one is added for display" remark moves onto the helper. That way it is said once, next to the only place the arithmetic happens.

For the adapter, I'll turn the anonymous class into a named private inner class, ImageAdapter, at the bottom of the activity. onCreate then reduces to pager.setAdapter(new ImageAdapter()). I keep it a non-static inner class on purpose. Its methods read urls and pass ImagePagerActivity.this to the ImageView constructor and to Glide.with, exactly as the anonymous version does.

A static nested class would need both the list and the context passed in through a constructor. That would be a bigger shape change than this cleanup calls for. getCount, isViewFromObject, instantiateItem and destroyItem keep their bodies and comments word for word. The class gets a short doc comment saying there is one page per url, keyed by the returned ImageView.

I considered also moving the page-change listener into a named class. Once its body is a single call to showIndicator, though, it is three lines and reads fine inline. Naming it would add ceremony without removing any duplication.

I also considered a change in behaviour: taking the starting indicator from pager.getCurrentItem() instead of index. That would make an out-of-range image_index display a clamped value. But it would alter what the screen shows for that input, and this is meant to be a pure restructuring. So showIndicator(index) is called with exactly the value that is used today.

Concretely: with five urls and image_index 2, the present code sets "3/5" directly after setCurrentItem(2). The new code calls showIndicator(2), which sets (2 + 1) + "/" + 5, again "3/5". With image_index absent, getIntExtra falls back to 0. Both versions then show "1/N" for N urls, and swiping to the last page shows "N/N" through the listener in both. Even an odd input like image_index 7 with five urls ends with the same final "8/5" from the direct call as before, because the starting call still uses index unchanged.

Other things to keep in step: the file's header comment describes the adapter as "an inline PagerAdapter" and says tv_indicator "keeps showing" the position. I'll reword it to name the inner class and the helper, so it doesn't describe a structure that no longer exists. The comment above the starting-page call now says the indicator is "also" shown directly, which stays accurate. The comment explaining that the caller must send image_urls still mentions getCount and the indicator calling urls.size(), and both still do. The imports for PagerAdapter and ViewPager are still used by the inner class and the listener, so nothing there changes.

Nothing outside the activity depends on the adapter being anonymous. Callers start the screen with an Intent built against ImagePagerActivity.class, and a test obtains the activity instance from a host helper. Neither touches the adapter or the indicator code, and the intent extras keep their names. A test for this should pin the indicator text for a non-zero start (index 2 of five gives "3/5"), for a missing index ("1/5"), and after moving to the last page ("5/5"). Since ImageAdapter is private, the test should check the same getCount and page creation through the pager rather than the class itself.

@@ -1,8 +1,8 @@
 /*
- * Full-screen image browser. onCreate reads image_urls and image_index from the intent and feeds
- * the list to an inline PagerAdapter, which creates one ImageView per page and loads its url with
- * Glide. tv_indicator keeps showing the position as current/total. Pages are created on demand and
- * removed from the container when the pager drops them.
+ * Full-screen image browser. onCreate reads image_urls and image_index from the intent and hands
+ * the list to the ImageAdapter inner class, which creates one ImageView per page and loads its url
+ * with Glide. tv_indicator shows the position as current/total through showIndicator. Pages are
+ * created on demand and removed from the container when the pager drops them.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -63,46 +63,57 @@
         urls = getIntent().getStringArrayListExtra("image_urls");
         // The first image is shown when image_index is absent.
         int index = getIntent().getIntExtra("image_index", 0);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is keyed by the ImageView that instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made per page. Glide loads into it asynchronously, so the
-                // view is added before the picture appears.
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes a page the pager no longer keeps; object is the ImageView returned by
-                // instantiateItem.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so one is added for display.
-                tv_indicator.setText((position + 1) + "/" + urls.size());
+                showIndicator(position);
             }
         });
         pager.setCurrentItem(index);
-        // The indicator is set directly for the starting page; for example, image_index 2 with
-        // five urls shows 3/5.
-        tv_indicator.setText((index + 1) + "/" + urls.size());
+        // The indicator is also shown directly for the starting page; for example, image_index 2
+        // with five urls shows 3/5.
+        showIndicator(index);
         MyApplication.getInstance().addActivity(this);
     }
+
+    /**
+     * Shows the page as current/total. position is zero-based, so one is added for display.
+     */
+    private void showIndicator(int position) {
+        tv_indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * One page per url in urls; each page is keyed by the ImageView that instantiateItem returns.
+     */
+    private class ImageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is keyed by the ImageView that instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new ImageView is made per page. Glide loads into it asynchronously, so the
+            // view is added before the picture appears.
+            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes a page the pager no longer keeps; object is the ImageView returned by
+            // instantiateItem.
+            container.removeView((View) object);
+        }
+    }
 }
